Submitting a refund with pictures can start an upload that should never begin. More than three pictures are sent as long as one is local, although the screen's own limit is three. A picture whose file is gone, or whose compressed path is empty, is passed to the upload service anyway. By then the loading dialog is already open. A reason made only of spaces is also accepted. Please check all of this before anything is uploaded or submitted. When a check fails, show a toast and leave the loading dialog closed.

The click handler does three things in turn. It reads the reason from etRefundReason and rejects it when it is null or empty. It then branches on the picture list. With no pictures, it calls activity.submitRefund with the reason. With pictures, it resets the upload counters. If any picture is local, it opens the loading dialog through CommonUtils.showLoadingAndCreateList and fills the returned list with one path per local picture. It then starts UploadMultiFileService with that list under filePathList.

The weak point is the order of work in the upload branch. The dialog opens first, and the paths are added to the list afterwards without any check. If media.isCompressed() is true but getCompressPath() is empty, the empty value goes into the list. If the user deletes a picture from the gallery after choosing it, its path still goes to the service. Nothing in this handler can stop the upload once the dialog is showing. A stale or empty path therefore becomes an upload failure somewhere downstream, not a clear message at the moment of the click.

The three-picture limit has the same gap. The toast "最多可上传3张照片" only appears in the branch where every picture is already remote. Four pictures with even one local among them skip that branch, and their local pictures are uploaded. The reason check also uses TextUtils.isEmpty on the raw text, so "   " passes.

My plan is to validate first and open the dialog second. In the upload branch, I resolve every local picture's path into a plain ArrayList and check each one while no dialog is open. Only when all of them pass do I set activity.totalUploadCount to the list size, call showLoadingAndCreateList and addAll the collected paths into the returned list. I keep using that returned list for the intent, along with the existing cast to ArrayList. That keeps the hand-off to the service exactly as it is today, and the comment about the cast stays true.

I could have kept the single loop and dismissed the dialog when a bad path turns up. But this handler never dismisses the dialog itself. The activity probably does that on the last upload event. Closing it here would mean guessing at the dialog's API. Collecting first avoids that. totalUploadCount still ends up as one per local picture, and it stays at the zero it was reset to when the click is rejected.

Path resolution moves into a small static helper, resolveUploadPath. It keeps the existing priority: compressed file, then the Android Q copy, then the original path. There is one difference: an empty compress path now falls through to the next candidate instead of being sent. A second helper, isReadable, rejects an empty path. It accepts a content:// URI as it stands, because java.io.File cannot judge those and the service probably resolves them itself. For a plain path it requires File.isFile() and canRead(). That needs an import of java.io.File. A failing picture gives the toast "图片已失效，请重新选择" and returns before anything else happens.

For the limit, I add a MAX_PICTURE_COUNT constant of 3. Right after the non-empty check, more than MAX_PICTURE_COUNT pictures show the existing limit toast and return. The all-remote branch's `< 3` comparison uses the same constant, so its value does not change. Existing outcomes stay the same in that branch. With four remote pictures the toast was already the limit toast. With exactly three, the comparison still picks the limit toast. With one or two, it still asks for photos.

For the reason, I read getContentText() once into a local variable. I reject it when it is null or when its trimmed form is empty. The no-picture path passes that same untrimmed variable to submitRefund. The text sent does not change for valid input, and it stays consistent with whatever the activity reads after an upload finishes. Callers only construct the listener with the activity. The constructor and the onClick contract do not change.

Two worked examples. First, one remote picture and two local ones, where the first local picture is marked compressed but has an empty compress path and a valid original file. Today the list gets an empty string and the original of the second picture, totalUploadCount is 2, and the dialog is already open. With the new lines, the first resolves to its original path, both pass the file check, totalUploadCount is 2, and the service receives two real paths. Second, four local pictures. Today all four are uploaded and totalUploadCount is 4. With the new lines, the limit toast shows, the counters are left untouched, no dialog opens and no service starts.

A test should pin down several cases. A whitespace-only reason must be rejected. More than three pictures must be rejected whatever their mix of local and remote. A compressed picture with an empty compress path must fall back to its Android Q path or its original path. A missing local file must produce the new toast with no dialog and no service intent. A content:// path must be accepted. For valid input, the intent must carry exactly the resolved local paths, in picture order.

@@ -12,6 +12,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,8 @@
 import online.pelviro.qxt.module_parent.databinding.ActivityRefundApplyBinding;
 
 public final class RefundApplySubmitListener implements View.OnClickListener {
+    private static final int MAX_PICTURE_COUNT = 3;
+
     private final RefundApplyActivity activity;
 
     public RefundApplySubmitListener(RefundApplyActivity activity) {
@@ -30,14 +33,21 @@
 
     @Override
     public void onClick(View view) {
-        // A null or empty reason stops here with a toast, and nothing is uploaded or sent.
-        if (null == ((ActivityRefundApplyBinding) activity.binding).etRefundReason.getContentText() ||
-                TextUtils.isEmpty(((ActivityRefundApplyBinding) activity.binding).etRefundReason.getContentText())) {
+        String reason = ((ActivityRefundApplyBinding) activity.binding).etRefundReason.getContentText();
+        // A null, empty or whitespace-only reason stops here with a toast, and nothing is
+        // uploaded or sent.
+        if (null == reason || TextUtils.isEmpty(reason.trim())) {
             XToastUtils.show2("请填写退款原因");
             return;
         }
         List<LocalMedia> pics = activity.picAdapter.getData();
         if (pics.size() > 0) {
+            // More than three pictures never reach the upload service; the same limit toast is
+            // shown whether the extra pictures are local or remote.
+            if (pics.size() > MAX_PICTURE_COUNT) {
+                XToastUtils.show2("最多可上传3张照片");
+                return;
+            }
             // totalUploadCount is rebuilt below as one per local picture, and uploadedCount
             // restarts at zero for the new upload round.
             activity.uploadedCount = 0;
@@ -55,29 +65,31 @@
             // count, and the refund is not submitted here. Fewer than three pictures asks for
             // photos; three or more states the three-photo limit.
             if (isRemoteImages) {
-                if (pics.size() < 3) {
+                if (pics.size() < MAX_PICTURE_COUNT) {
                     XToastUtils.show2("请添加照片");
                 } else {
                     XToastUtils.show2("最多可上传3张照片");
                 }
             } else {
-                // The loading dialog shows until the last upload event; one path per local
-                // picture. The compressed file wins, then the Android Q copy, then the original
-                // path. For example, one remote and two local pictures give totalUploadCount 2.
-                List<String> pathList = CommonUtils.showLoadingAndCreateList(activity.loadingDialog);
+                // Every local picture is resolved to a readable path before the loading dialog
+                // shows, so a missing file stops the submission with a toast instead of leaving
+                // the dialog open. One path per local picture; for example, one remote and two
+                // local pictures give totalUploadCount 2.
+                ArrayList<String> localPaths = new ArrayList<>();
                 for (LocalMedia media : pics) {
                     if (!PictureMimeType.isHasHttp(media.getPath())) {
-                        ++activity.totalUploadCount;
-                        if (media.isCompressed()) {
-                            pathList.add(media.getCompressPath());
-                        } else {
-                            if (!TextUtils.isEmpty(media.getAndroidQToPath()))
-                                pathList.add(media.getAndroidQToPath());
-                            else
-                                pathList.add(media.getPath());
+                        String path = resolveUploadPath(media);
+                        if (!isReadable(path)) {
+                            XToastUtils.show2("图片已失效，请重新选择");
+                            return;
                         }
+                        localPaths.add(path);
                     }
                 }
+                activity.totalUploadCount = localPaths.size();
+                // The loading dialog shows until the last upload event.
+                List<String> pathList = CommonUtils.showLoadingAndCreateList(activity.loadingDialog);
+                pathList.addAll(localPaths);
                 // The list is passed under the extra key filePathList through
                 // putStringArrayListExtra, so the list from showLoadingAndCreateList must be an
                 // ArrayList for the cast to hold.
@@ -88,7 +100,32 @@
         } else {
             // With no pictures, the reason goes straight to the activity's submitRefund, with no
             // loading dialog or upload service.
-            activity.submitRefund(((ActivityRefundApplyBinding) activity.binding).etRefundReason.getContentText());
+            activity.submitRefund(reason);
         }
     }
+
+    // The compressed file wins, then the Android Q copy, then the original path; an empty
+    // candidate falls through to the next one instead of being sent to the upload service.
+    private static String resolveUploadPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
+    }
+
+    // Content URIs are left to the upload service; a plain file path must still point at an
+    // existing, readable file.
+    private static boolean isReadable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.startsWith("content://")) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
